The settings screen has no way to tell that a logout is under way. Saving the day's steps and then logging out are two separate pieces of work, so the Job from updateStep ends before the logout result is known, and a second tap starts a second run. Let the screen observe whether steps are being saved, a logout is running, or nothing is. The Job should cover the logout too, so cancelling it also stops the logout. While one request runs, any further one, including a plain logout during a save, should start nothing. Events stay as they are.

At present the view model speaks only through event, and event carries only outcomes: LogoutSuccess or Failure. Between the tap and the outcome there is at least one repository call, and two when steps are saved first. During that time the screen has nothing from this class to bind a spinner or a disabled button to. The shared flow is no substitute either, since its own comment says that events emitted while nobody collects are lost, whereas progress is something a late collector has to be able to read.

The second weakness is how the two operations are joined. When saveStepCount succeeds, updateStep calls logout(), and logout() launches a fresh coroutine in viewModelScope. The existing comment admits the consequence: the Job that updateStep returns does not wait for the logout result. A caller that joins it learns only that the save is over and the logout has been launched. Any progress value set around that Job would drop back to idle while the logout request is still in flight, so progress cannot be done properly without first making the sequence one coroutine.

The third point follows from the first. Nothing stops two runs from overlapping. Two quick logout() calls today launch two coroutines, call userRepository.logout() twice and emit two outcomes. With a single progress value that becomes worse, because the first run to finish would announce idle while the second is still working. So one run at a time is a condition for the progress being truthful, and I treat it as part of the same job.

For the value itself I want a StateFlow over a small enum with IDLE, SAVING_STEPS and LOGGING_OUT, nested in the view model. A plain boolean would be enough for a spinner, but the two phases mean different things to the user, and the class already knows which one it is in. Adding progress variants to AppSettingEvent is the alternative the code suggests, and I reject it: that type lives elsewhere, some consumer probably has an exhaustive when over it, and progress sent as events would be lost to a late collector just as outcomes are.

To make the sequence one coroutine, the logout request becomes a private suspend function, requestLogout, that returns the event to report instead of emitting it. updateStep does the save and then either returns the failure event or calls requestLogout in the same coroutine. A shared starter, startLogout, owns the launch, the stage reset and the single emit. Both operations keep the same dispatcher and exceptionHandler. The two identical when blocks that turn a throwable into a Failure fold into one failureEvent function: an ApiException still gives only its code, and anything else still gives only its message.

The order at the end matters. If the stage were reset after emitting, a collector that reacts to Failure by calling logout() straight away could be turned down as a duplicate of a run that has in fact ended. So the reset happens in a finally block around the request, and the emit comes after it. The finally also covers a repository call that throws instead of returning a failure, and cancellation: the exception still reaches exceptionHandler as it does now, no event is emitted, and the stage does not stay stuck.

The guard needs some care because Dispatchers.Main.immediate may run the body before launch returns. If I stored the Job from an ordinary launch, the body could clear the field first and the assignment would then put a finished or nearly finished run back. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids that. I test isCompleted rather than isActive, so a cancelled run that is still unwinding is not overtaken by a new one whose stage it would then reset. The field is not synchronised, which is fine as long as the calls come from the main thread, as they probably do from a screen.

Take updateStep with "2024-05-01" and 5000 where the save succeeds and the logout takes a while. Today the Job completes once logout() has launched, with the request still pending and no sign of it. With the new code the stage goes SAVING_STEPS, LOGGING_OUT, IDLE, then LogoutSuccess is emitted, and only then does the Job complete. If logout() is called during the save, today it runs a logout of its own; now it does nothing. Should that save then fail, the user gets one Failure and stays logged in.

For callers, the signatures stay. AppSettingActivity calls updateStep(dayTime, todayStep) as a bare statement, so it compiles and still gets its outcome through event. What does change is that cancelling the returned Job now cancels the logout as well, which fits a Job that stands for the whole operation. A repeated updateStep during a run gets the running Job back, and its own step count is not sent.

Tests would need fake repositories, and since both are constructed inside the class that probably takes some extra arrangement. They should pin down the stage sequence for a successful save and logout, that a failed save never calls the logout and leaves the stage at IDLE, that a second call during a run makes no further repository call, that a thrown exception resets the stage, and that a collector calling logout() on Failure really starts a new run.

@@ -1,17 +1,22 @@
 /*
  * Drives the settings screen. It either logs the user out, or first saves one day's step count and
  * then logs out. Each outcome is reported as an AppSettingEvent on a shared flow. Both operations
- * run in viewModelScope on the main dispatcher with the base class's exceptionHandler.
+ * run in viewModelScope on the main dispatcher with the base class's exceptionHandler. Only one
+ * runs at a time, and logoutStage tells how far it has come.
  */
 package kr.go.tornelin.healthcare.v2.presentation.setting
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import kr.go.tornelin.healthcare.common.util.AppPreference
 import kr.go.tornelin.healthcare.common.util.KotlinUtils
@@ -36,6 +41,13 @@
     private val _event = MutableSharedFlow<AppSettingEvent>()
     val event: SharedFlow<AppSettingEvent> = _event.asSharedFlow()
 
+    /** Back to IDLE before the outcome goes out on event, so a collector may start over at once. */
+    enum class LogoutStage { IDLE, SAVING_STEPS, LOGGING_OUT }
+
+    private val _logoutStage = MutableStateFlow(LogoutStage.IDLE)
+    val logoutStage: StateFlow<LogoutStage> = _logoutStage.asStateFlow()
+    private var runningLogout: Job? = null
+
     /**
      * Computed once, when the view model is created, from a fixed version string and the stored
      * LATEST_VERSION value, so later preference changes are not seen.
@@ -43,51 +55,53 @@
     val isLatestVersion: Boolean = KotlinUtils.isLatestVersion("2.1.25", AppPreference.getString("LATEST_VERSION", ""))
 
     fun logout() {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            userRepository.logout()
-                .onSuccess {
-                    _event.emit(AppSettingEvent.LogoutSuccess)
-                }
-                .onFailure {
-                    when(it) {
-                        is ApiException -> {
-                            // API errors carry only their code; other failures carry only their
-                            // message, which may be null.
-                            _event.emit(AppSettingEvent.Failure(it.code))
-                        }
-                        else -> {
-                            _event.emit(AppSettingEvent.Failure(errorMessage = it.message))
-                        }
-                    }
-                }
+        startLogout { requestLogout() }
+    }
+
+    /** While a request runs, a further one starts nothing and gets the running Job. */
+    private fun startLogout(request: suspend () -> AppSettingEvent): Job {
+        runningLogout?.takeUnless { it.isCompleted }?.let { return it }
+        // Lazy, so that the Job is stored before the immediate dispatcher can run the body.
+        val job = viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler, CoroutineStart.LAZY) {
+            val outcome = try {
+                request()
+            } finally {
+                runningLogout = null
+                _logoutStage.value = LogoutStage.IDLE
+            }
+            _event.emit(outcome)
         }
+        runningLogout = job
+        job.start()
+        return job
+    }
+
+    private suspend fun requestLogout(): AppSettingEvent {
+        _logoutStage.value = LogoutStage.LOGGING_OUT
+        var outcome: AppSettingEvent = AppSettingEvent.LogoutSuccess
+        userRepository.logout().onFailure { outcome = failureEvent(it) }
+        return outcome
+    }
+
+    private fun failureEvent(throwable: Throwable): AppSettingEvent = when(throwable) {
+        // API errors carry only their code; other failures carry only their message, which may be null.
+        is ApiException -> AppSettingEvent.Failure(throwable.code)
+        else -> AppSettingEvent.Failure(errorMessage = throwable.message)
     }
 
     /**
      * Wraps a single day in DailyStepsInput, with calories and walking time derived from the step
-     * count.
+     * count. The returned Job covers the save and the logout that follows it.
      */
-    fun updateStep(date: String, step:Int): Job = viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+    fun updateStep(date: String, step:Int): Job = startLogout {
+        _logoutStage.value = LogoutStage.SAVING_STEPS
         val calories = StepMetricsCalculator.calculateCalories(step)
         val walkingTime = StepMetricsCalculator.calculateWalkingTime(step)
         val stepInput = DailyStepsInput(listOf(DailyStepsInput.DailyStep(date, step, calories, walkingTime)))
 
-        stepRepository.saveStepCount(stepInput)
-            .onSuccess {
-                // logout launches its own coroutine, so the Job returned by updateStep does not
-                // wait for the logout result; a failed save never logs out.
-                logout()
-
-            }
-            .onFailure { throwable: Throwable ->
-                when(throwable) {
-                    is ApiException -> {
-                        _event.emit(AppSettingEvent.Failure(throwable.code))
-                    }
-                    else -> {
-                        _event.emit(AppSettingEvent.Failure(errorMessage = throwable.message))
-                    }
-                }
-            }
+        var saveFailure: AppSettingEvent? = null
+        stepRepository.saveStepCount(stepInput).onFailure { saveFailure = failureEvent(it) }
+        // A failed save never logs out.
+        saveFailure ?: requestLogout()
     }
 }
